A popup built from WXconfig needs a title, a content text, a cancel label and a confirm label, and today each one is fetched separately with its own isSyFriend check. If that answer changes between two fetches, one dialog can mix plain wording with Add wording, for example an ordinary title over the friend button. Callers need a way to obtain all four texts of a popup from the same variant, fixed at one moment. The four existing getters must keep returning exactly what they return now, and the config's fields must not change.

The popup texts come in pairs, a plain field and an Add field, and four getters each pick one side of their own pair. Every getter carries the same if and else around GSUtil.isSyFriend with the context from AppContextHolder. So the choice of variant, which is really one decision about the popup as a whole, is written out four times and made four separate times.

The header comment is candid about the consequence: the check runs on every call, and the returned text follows isSyFriend at the moment of that call. For a single text that is a sensible rule. For a dialog that needs four texts it means four independent moments, and nothing in the class ties them together or lets a caller ask for them as a set.

Take a config with popupTitle "A", popupTitleAdd "B", popupConfirm "Go" and popupConfirmAdd "Go now". A caller reads getPopTitle while isSyFriend is false and gets "A". The answer then turns true, and getPopConfirmText returns "Go now". The dialog shows "A" above "Go now", a combination that belongs to neither variant. Whether the answer really flips in that window depends on how isSyFriend gets it, which still has to be checked, but the class should not leave itself open to it.

A caller cannot repair this cleanly from outside. The paired fields are protected, so code in another package that does not extend the class has only the getters to work with, and each of those asks again. Calling isSyFriend before and after and retrying on a difference would be clumsy, and it would spread knowledge of the selection rule into dialog code. The fix belongs here, where both sides of every pair are within reach.

I want one method that asks once and returns all four texts together. I call it resolvePopupTexts, and it returns a small PopupTexts object holding title, content, cancel text and confirm text. With the values above and isSyFriend false at the single check, it gives "A" and "Go"; with it true, it gives "B" and "Go now". No third outcome exists, because one branch fills the whole object.

I considered storing the answer in a field of WXconfig the first time it is asked and letting the four getters reuse it. That would make them agree, but it would break the documented rule that each getter follows the current answer, and a long-lived config would keep stale wording after the status changes. NewWxConfig holds a mutable list of WXconfig objects, so they may well outlive a single dialog. A short-lived result object keeps the freezing where the caller asks for it.

Passing a boolean into four overloaded getters would be another route. It puts the burden on every caller to fetch the status itself and to hand the same value in four times, which is the very mistake I want to rule out. It also leaks the isSyFriend question out of the bean. A single call with no argument is harder to misuse.

Once the selection lives in resolvePopupTexts, the old getters should not keep private copies of it. Each becomes a one-line delegation: getPopTitle returns resolvePopupTexts().getTitle(), and the other three do the same for their own text. Each call still performs exactly one isSyFriend check and still answers for that moment, so existing callers receive what they receive today. The cost is one small allocation per call, which is negligible for popup text.

That also means the getters on their own do not become consistent with each other. Someone who keeps calling all four in a row can still see a mixture, and I prefer to say so in the class comment than to suggest the problem has vanished everywhere. A popup that wants the guarantee has to take the PopupTexts object once and read from it. ServerBroadcastInfo returns a WXconfig from getSubscribeWxConfig, so code starting from there can make the move without any change to that signature.

The name deserves a thought. I avoid getPopupTexts because a bean like this is probably filled from server data, and some JSON libraries treat every public method beginning with get as a property when they write an object out. A new getter could then slip an extra entry into the output. A name starting with resolve avoids that, and it tells the reader that a decision is taken at the call. No instance field is added to WXconfig, so field-based mapping sees the same shape as before.

PopupTexts should be immutable. Its four fields are final, its constructor is package-private, and it is a static nested class, so it holds no reference back to the config. If someone later assigns a new popupConfirm, a result already handed out keeps the old text. That is what an open dialog wants, and the comment on the class should state it so nobody expects live values.

Empty and null texts deserve care because it is tempting to do more. popupConfirm and popupConfirmAdd both start as empty strings. If only the plain one is filled, a friend gets an empty confirm label today, and the new method returns the same empty string. Falling back to the plain text might look helpful, but an empty Add text could be intentional, and it would alter what the getters return. A null assigned to a field likewise passes through unchanged.

Some comments have to follow. The header needs to say that separate getter calls can disagree and that resolvePopupTexts settles the variant once. The note above toString contrasts its full listing with the getters, which expose one variant; the new method belongs in that contrast too. The example above getPopTitle about "A" and "B" stays correct as written, since the rule for a single text is untouched. The output of toString needs no change, because no field joins the class.

A test should give all eight fields distinct values and control the isSyFriend answer. With false, resolvePopupTexts must return the four plain texts, and with true the four Add texts, each in its proper slot, because four String parameters in a row are easy to swap. A second case should flip the answer after the object is obtained and check that it keeps its texts while getPopTitle switches from "A" to "B". A third should count the checks: one for resolvePopupTexts and one for each old getter.

@@ -3,7 +3,9 @@
  * icons, game package name and day count. Each of the four popup getters chooses between two
  * variants of one text. It returns the Add field when GSUtil.isSyFriend is true for the
  * application context from AppContextHolder, and the plain field otherwise. The check runs on
- * every call, so the returned text follows isSyFriend at the moment of the call.
+ * every call, so the returned text follows isSyFriend at the moment of the call, and two getters
+ * called one after the other can return different variants. resolvePopupTexts checks once and
+ * returns all four texts from the same variant; use it to build a whole popup.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -57,45 +59,43 @@
     protected String popupConfirmAdd = "";
 
     /**
+     * Returns all four popup texts from one variant, chosen by a single isSyFriend check: the Add
+     * fields when it is true, the plain fields otherwise. Call it once per popup and read every
+     * text from the result, so that the popup never mixes the two variants. An empty text is
+     * returned as it is and is not replaced by the other variant.
+     */
+    public PopupTexts resolvePopupTexts() {
+        if (GSUtil.isSyFriend(AppContextHolder.getContext())) {
+            return new PopupTexts(popupTitleAdd, popupContentAdd, popupCancelAdd, popupConfirmAdd);
+        } else {
+            return new PopupTexts(popupTitle, popupContent, popupCancel, popupConfirm);
+        }
+    }
+
+    /**
      * Example: with popupTitle "A" and popupTitleAdd "B", this returns "B" when isSyFriend is true
      * and "A" when it is false. getPopContent, getPopCancelText and getPopConfirmText follow the
      * same rule with their own pairs.
      */
     public String getPopTitle() {
-        if (GSUtil.isSyFriend(AppContextHolder.getContext())) {
-            return popupTitleAdd;
-        } else {
-            return popupTitle;
-        }
+        return resolvePopupTexts().getTitle();
     }
 
     public String getPopContent() {
-        if (GSUtil.isSyFriend(AppContextHolder.getContext())) {
-            return popupContentAdd;
-        } else {
-            return popupContent;
-        }
+        return resolvePopupTexts().getContent();
     }
 
     public String getPopCancelText() {
-        if (GSUtil.isSyFriend(AppContextHolder.getContext())) {
-            return popupCancelAdd;
-        } else {
-            return popupCancel;
-        }
+        return resolvePopupTexts().getCancelText();
     }
 
     public String getPopConfirmText() {
-        if (GSUtil.isSyFriend(AppContextHolder.getContext())) {
-            return popupConfirmAdd;
-        } else {
-            return popupConfirm;
-        }
+        return resolvePopupTexts().getConfirmText();
     }
 
     /**
-     * Lists every field, including both variants of each popup text, unlike the getters, which
-     * expose only one variant.
+     * Lists every field, including both variants of each popup text, unlike the getters and
+     * resolvePopupTexts, which expose only one variant.
      */
     @Override
     public String toString() {
@@ -127,4 +127,38 @@
             ", link='" + link + '\'' +
             '}';
     }
+
+    /**
+     * The four texts of one popup, all taken from the same variant. The texts are fixed when the
+     * object is created: later changes to the config or to isSyFriend do not affect it.
+     */
+    public static final class PopupTexts {
+        private final String title;
+        private final String content;
+        private final String cancelText;
+        private final String confirmText;
+
+        PopupTexts(String title, String content, String cancelText, String confirmText) {
+            this.title = title;
+            this.content = content;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+    }
 }
